When a run is already at maxRunning, the start button restarts it without asking. All of that reset is written inline in the click handler: clearing the run's loaded levels, setting 400 coins and a fresh appCode, writing three preferences, and opening LogoActivity. The confirm handler keeps its own copy of the same steps. The TH/EN key choice is also spelled out as two parallel blocks of three writes, and the language string is looked up again and again.

The restart should be one self-contained step on this listener that the confirm path could also call. Stored keys, values and order must stay exactly as they are.

onClick does three jobs in one nested method. It first checks whether a profile exists for the current language. It then either builds the confirmation dialog or restarts the run directly. The direct restart runs about twenty lines inline. If helper.hasRunning says a run exists for the language, it calls updateRunning(0, lang, 0). It sets owner.appCoin to 400 and derives owner.appCode from the string "400". It writes RunningNo, AppCoin and AppCode under TH keys when the language is "th" and under EN keys otherwise. It commits, then starts LogoActivity.

The problem is mostly one of shape. ConfirmResetListener performs the same reset through its parent reference: it sets appCoin to 400, recomputes appCode, writes the AppCoin and AppCode keys for both languages in its branches, and starts LogoActivity. So the program holds two hand-kept copies of one sequence. The only place that says they must agree is a comment. The language branch also repeats every put twice with just the suffix changed, and R.string.app_lang is fetched four separate times along the direct path. A slip in either copy, such as a misspelled key in one branch, would quietly write the run state under a key nothing reads.

I want the restart to become a package-visible method on this listener, resetAndStart(). onClick calls it, and ConfirmResetListener, which already holds parent, could switch to it later without any other plumbing. I am not touching ConfirmResetListener here. Its behaviour stays exactly as it is, and it keeps compiling because nothing it reads from StartGameListener (owner) changes. The starting coin count becomes a named constant, START_COINS, with value 400, so the "400" in the comment and in the code stop being separate facts.

For the keys I use a small static helper, langKey(base, lang). It appends "TH" when lang equals "th" and "EN" for anything else. This mirrors the existing condition exactly. The old code tests owner.getString(R.string.app_lang).equals("th") and sends every other value to the EN branch. The helper does the same, so a language such as "de", if one ever ships, still lands on the EN keys as it does today. I considered a two-entry map from language to suffix, but that would add a lookup miss case the current code does not have. The ternary keeps the fallback identical.

The order of effects must not move, and it doesn't. updateRunning is called only when hasRunning is true. appCoin is assigned before appCode is computed from it. The three puts happen in the same order, RunningNo, then AppCoin, then AppCode. commit() finishes before the Intent for LogoActivity is started, so the next screen still reads the freshly written values. The dialog branch and the NewProfileActivity branch keep their bodies. The only change there is that onClick reads the language once into a local, lang, and passes that to hasProfile. Inside resetAndStart I read the language again instead of taking it as a parameter, so the method can be called on its own from the confirm handler without the caller knowing anything about languages.

Take the "th" case. Today, with a run present, the direct path calls updateRunning(0, "th", 0) and sets appCoin to 400 and appCode to computeAppCode("400"). It writes RunningNoTH=0, AppCoinTH=400 and AppCodeTH to that code, commits, and opens LogoActivity. Afterwards, resetAndStart does the same. langKey("RunningNo", "th") gives "RunningNoTH", langKey("AppCoin", "th") gives "AppCoinTH", and langKey("AppCode", "th") gives "AppCodeTH", with the same values in the same order.

Take "en" with no run recorded. Today hasRunning is false, so updateRunning is skipped, and RunningNoEN=0, AppCoinEN=400 and AppCodeEN are written. Afterwards the guard skips updateRunning the same way and langKey produces the same three EN names. Stored data written by older builds is read back unchanged, because no key name or value format moves.

The "Same reset as ConfirmResetListener" comment moves with the code into the new method, where it stays true. The comment about (0, lang, 0) clearing loaded levels also moves beside the call it describes. At the call site I leave a one-line note that this is the unconfirmed reset. The header comment still describes the three outcomes correctly, so it can stay as it is.

A test should pin several things. For "th" the three TH keys hold 0, 400 and computeAppCode("400") after commit. For any other language the EN keys are written and no TH key is touched. updateRunning runs only when hasRunning is true. LogoActivity starts after the preferences are committed. A test can also check that calling resetAndStart directly, without onClick, gives the same stored state, since that is the path the confirm handler would take.

@@ -15,6 +15,9 @@
 
 class StartGameListener implements View.OnClickListener {
 
+    // Coins a reset run starts with.
+    static final int START_COINS = 400;
+
     final MainActivity owner;
 
     StartGameListener(MainActivity owner) {
@@ -23,7 +26,8 @@
 
     @Override
     public void onClick(View v) {
-        if (this.owner.helper.hasProfile(this.owner.getString(R.string.app_lang))) {
+        String lang = this.owner.getString(R.string.app_lang);
+        if (this.owner.helper.hasProfile(lang)) {
             // Any run number other than maxRunning leads to the confirmation dialog, so only a run
             // at maxRunning is restarted without asking.
             if (this.owner.runningNo != this.owner.maxRunning) {
@@ -48,30 +52,8 @@
                 dialog.setOnCancelListener(new ConfirmDialogCancelListener(this));
                 dialog.show();
             } else {
-                if (this.owner.helper.hasRunning(this.owner.getString(R.string.app_lang))) {
-                    // (0, lang, 0) clears the loaded levels of the run.
-                    this.owner.helper.updateRunning(0, this.owner.getString(R.string.app_lang), 0);
-                }
-
-                // Same reset as ConfirmResetListener: 400 coins, appCode rebuilt from "400", and
-                // run number 0 under the language's keys, committed before LogoActivity starts.
-                owner.appCoin = 400;
-                owner.appCode = owner.computeAppCode("" + owner.appCoin);
-
-                SharedPreferences.Editor editPrefs = owner.prefs.edit();
-                if (owner.getString(R.string.app_lang).equals("th")) {
-                    editPrefs.putInt("RunningNoTH", 0);
-                    editPrefs.putInt("AppCoinTH", owner.appCoin);
-                    editPrefs.putString("AppCodeTH", owner.appCode);
-                } else {
-                    editPrefs.putInt("RunningNoEN", 0);
-                    editPrefs.putInt("AppCoinEN", owner.appCoin);
-                    editPrefs.putString("AppCodeEN", owner.appCode);
-                }
-                editPrefs.commit();
-
-                Intent i = new Intent(owner, LogoActivity.class);
-                owner.startActivity(i);
+                // The run is restarted without asking.
+                resetAndStart();
             }
         } else {
             // With no saved profile for this language, a profile is created first instead of
@@ -80,4 +62,31 @@
             owner.startActivity(i);
         }
     }
+
+    void resetAndStart() {
+        String lang = owner.getString(R.string.app_lang);
+        if (owner.helper.hasRunning(lang)) {
+            // (0, lang, 0) clears the loaded levels of the run.
+            owner.helper.updateRunning(0, lang, 0);
+        }
+
+        // Same reset as ConfirmResetListener: START_COINS coins, appCode rebuilt from them, and
+        // run number 0 under the language's keys, committed before LogoActivity starts.
+        owner.appCoin = START_COINS;
+        owner.appCode = owner.computeAppCode("" + owner.appCoin);
+
+        SharedPreferences.Editor editPrefs = owner.prefs.edit();
+        editPrefs.putInt(langKey("RunningNo", lang), 0);
+        editPrefs.putInt(langKey("AppCoin", lang), owner.appCoin);
+        editPrefs.putString(langKey("AppCode", lang), owner.appCode);
+        editPrefs.commit();
+
+        Intent i = new Intent(owner, LogoActivity.class);
+        owner.startActivity(i);
+    }
+
+    // Preference keys carry a TH suffix for "th" and an EN suffix for every other language.
+    private static String langKey(String base, String lang) {
+        return base + (lang.equals("th") ? "TH" : "EN");
+    }
 }
